The adventure screen test repeats itself. Every tap and every number entry first looks the preference up by key at the call site. The three text checks on the Lake row each repeat the same cast-and-read chain. The adventure list's row is found with an inline loop beside the helper that already scans rows.

When a lookup fails, the test breaks with a NullPointerException rather than a clear message. This happens for a key that does not resolve, or when no adventure list row is present.

I want the test shorter and easier to read, with the same checks, and with failures that say which key or row was missing.

The test drives the screen through two helpers. tap takes a Preference, scans the list adapter for the row whose item is that same object, and clicks it by position. enter calls tap and then fills the dialog. Every caller gets that Preference the same way, by writing screen.findPreference(key) inline. enter receives the key as a string and looks it up before passing it on. The two toggle taps in the first test do the same lookup by hand.

The lookup belongs inside tap. It should take the key, as enter already does.

This also repairs the failure path that tap's own comment describes. When a key does not resolve to a listed row, the comment says tap throws an AssertionError. For a key that findPreference does not know, the preference is probably null. No adapter item is identical to null, so the loop falls through. The message then calls preference.getKey() and throws a NullPointerException in its place. Take tap(screen, screen.findPreference("key_adventure_missing")): today it ends in a NullPointerException. Under the new tap(screen, "key_adventure_missing"), the message is built from the key the caller passed, so it ends in an AssertionError reading "no row for key_adventure_missing".

For keys that resolve, nothing changes. The row is still matched by identity and clicked with performItemClick(null, i, i). run(50) still follows.

The second duplication is the row scan in the first test's body. tap scans the adapter for an identical item. The test scans the same adapter for an item that is a PreferenceAdventureList and builds its view with getView(i, null, list). The test then leaves adventures as null if nothing matches, so the next line fails with a NullPointerException on findViewById.

I want a small helper that takes the screen and a type. It should return the built view of the matching row, or throw an AssertionError naming the type. The body then reads as one line that finds maxListView1 inside that row.

I keep the last-match-wins behaviour the inline loop has. The helper builds the view for every matching row and keeps the last, exactly as the body does now. Its doc comment carries the note about building with no recycled view, so the comment in the body can go.

I considered folding both scans into one generic position finder, matching either by identity or by type. That needs a flag or an Object-that-might-be-a-Class parameter, or a lambda. Nothing else in this file uses lambdas, and I would rather not lean on the build's source level.

The two scans differ in what they match and in what they do with the hit. One clicks and the other builds a view, so two short, plainly named helpers read better than one clever one.

The third repetition is the chain ((TextView) lake.findViewById(id)).getText().toString(), written three times for the location, the position and the travel time. A static text(row, id) helper returns that string, and the three assertions shrink to the expected value and the id. The expected strings stay as they are: "Lake", "(9,-2)" and "0:35:40". For row 1 of the locations list, text(lake, R.id.TextView_TimeMove) yields the same string the long form yields today, so the check is unchanged. The row count assertion of 2 stays as well.

Some things stay exactly as they are. The toggle checks still read data.bAdventure and data.bEasyFirst before the tap and compare against the negation afterwards. enter still casts ShadowDialog.getLatestDialog() to AlertDialog, sets the text of android.R.id.edit and clicks the positive button.

The second test only changes through enter. Its summary check still calls findPreference directly, because it reads the preference rather than tapping it. The toast text, the unchanged minimumHealth and the summary that never shows 120 remain asserted.

The file's header comment says tap finds a preference's row by identity. That is still true, but tap now starts from a key, so I reword it. It should say that tap resolves the key, and that the adventure list's row is found by its type. tap's own comment about the unresolved key becomes accurate rather than aspirational.

The imports do not change. Preference is still used for the local variable in tap, ListAdapter in both scans, and TextView in enter and the text helper.

No check is dropped or loosened. Every assertEquals and the assertFalse remain with the same expected values. The only behavioural difference is in how a broken setup fails. A missing key or a missing adventure list row now reports an AssertionError that names what was missing, instead of a NullPointerException a few lines later.

@@ -2,8 +2,9 @@
  * Opens AdventureActivity as a user would: log in with AccountPagesTest.DATA, tap the first
  * account, swipe to the hero page and tap its adventure row. It then reads the preference list and
  * edits settings, checking the AccountData fields they write. open() must run first, since it sets
- * player and data. tap finds a preference's row by identity in the list adapter and clicks it;
- * enter builds on tap by filling and confirming the dialog that a number setting opens.
+ * player and data. tap resolves a preference by key, finds its row by identity in the list adapter
+ * and clicks it; enter builds on tap by filling and confirming the dialog that a number setting
+ * opens; row finds a row by the type of its item.
  */
 package com.taldavik.trbuilder.pages;
 
@@ -54,8 +55,9 @@
         return player.top(AdventureActivity.class);
     }
 
-    /** Taps the preference's row, as a person does. */
-    private void tap(AdventureActivity screen, Preference preference) {
+    /** Taps the row of the preference with this key, as a person does. */
+    private void tap(AdventureActivity screen, String key) {
+        Preference preference = screen.findPreference(key);
         ListView list = screen.getListView();
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++)
@@ -67,37 +69,51 @@
                 return;
             }
         // Reached when the preference is not among the rows, e.g. a key that findPreference did
-        // not resolve to a listed row.
-        throw new AssertionError("no row for " + preference.getKey());
+        // not resolve to a listed row; the message names the key as the caller gave it.
+        throw new AssertionError("no row for " + key);
     }
 
     /** Taps the number setting, types the value and confirms. */
     private void enter(AdventureActivity screen, String key, String value) {
-        tap(screen, screen.findPreference(key));
+        tap(screen, key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(android.R.id.edit)).setText(value);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         player.device.run(50);
     }
 
+    /**
+     * Builds the view of the row whose item is of the given type, with getView and no recycled
+     * view; if several rows match, the last wins.
+     */
+    private View row(AdventureActivity screen, Class<?> type) {
+        ListView list = screen.getListView();
+        ListAdapter rows = list.getAdapter();
+        View row = null;
+        for (int i = 0; i < rows.getCount(); i++)
+            if (type.isInstance(rows.getItem(i)))
+                row = rows.getView(i, null, list);
+        if (row == null)
+            throw new AssertionError("no row of " + type.getSimpleName());
+        return row;
+    }
+
+    /** The text shown by the TextView with this id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void adventureScreenListsAdventuresAndKeepsItsSettings() {
         AdventureActivity screen = open();
-        ListView list = screen.getListView();
-        View adventures = null;
-        // The adventure list's row is built with getView and no recycled view; if several rows
-        // matched, the last would win.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof AdventureActivity.PreferenceAdventureList)
-                adventures = list.getAdapter().getView(i, null, list);
-        ListView locations = adventures.findViewById(R.id.maxListView1);
+        ListView locations = row(screen, AdventureActivity.PreferenceAdventureList.class).findViewById(R.id.maxListView1);
         // Two adventures are listed; row 1 shows the location name, its coordinates and the travel
         // time as h:mm:ss.
         assertEquals(2, locations.getAdapter().getCount());
         View lake = locations.getAdapter().getView(1, null, locations);
-        assertEquals("Lake", ((TextView) lake.findViewById(R.id.TextView_Loacation)).getText().toString());
-        assertEquals("(9,-2)", ((TextView) lake.findViewById(R.id.TextView_Position)).getText().toString());
-        assertEquals("0:35:40", ((TextView) lake.findViewById(R.id.TextView_TimeMove)).getText().toString());
+        assertEquals("Lake", text(lake, R.id.TextView_Loacation));
+        assertEquals("(9,-2)", text(lake, R.id.TextView_Position));
+        assertEquals("0:35:40", text(lake, R.id.TextView_TimeMove));
 
         enter(screen, "key_adventrue_range", "45");
         assertEquals(45, data.adventrueRange);
@@ -106,10 +122,10 @@
         // The toggles are checked against their prior values, so the test holds whatever the
         // sample data starts with.
         boolean enabled = data.bAdventure;
-        tap(screen, screen.findPreference("key_adventure_enable"));
+        tap(screen, "key_adventure_enable");
         assertEquals(!enabled, data.bAdventure);
         boolean easyFirst = data.bEasyFirst;
-        tap(screen, screen.findPreference("key_adventure_easy_first"));
+        tap(screen, "key_adventure_easy_first");
         assertEquals(!easyFirst, data.bEasyFirst);
     }
 
